LVRenderContainer sizes itself from the raw pixel width and height of the video and nothing else. A phone clip whose frames still need a quarter turn is therefore laid out as landscape and shown lying on its side, and a video with non-square pixels is shown squeezed. Callers should be able to set `contentRotation` (clockwise degrees, quarter turns) and `contentPixelRatio` (pixel width divided by height) on the container. Every zoom mode should then use the size the viewer actually sees, and the picture should stand upright. Containers that set neither must behave as they do today.

The container measures itself from `contentWidth` and `contentHeight` alone. In `onMeasure` all three zoom modes divide the measured size by those two numbers and multiply back, so the shape of the container is always worked out from the shape of the coded frame. That is right only when the frame is already upright and its pixels are square. A player can report two more facts about a video: a rotation that has not been applied yet, and the aspect ratio of one pixel. The container has no place to receive either of them.

The rotated case is the worse one. Take a container measured at 1080x1920 and frames of 1920x1080 that need a 90 degree turn, in ORIGINAL mode. The present ratios are 0.5625 and about 1.78, the smaller one wins, and the container becomes 1080x607. The viewer gets a small landscape strip with the scene on its side. With the shown size of 1080x1920 both ratios are 1.0, the 0.01 check keeps the measured size, and the video fills the whole portrait area.

The pixel ratio case is quieter but just as wrong. A 1440x1080 video with a pixel ratio of 4:3 is meant to be seen at 1920x1080. In a 1920x1080 container, ORIGINAL now computes ratios of about 1.33 and 1.0 and settles on 1440x1080, so everybody in the picture looks thin. With a shown width of 1920 the two ratios are equal and the container stays at 1920x1080.

I want both facts folded into one notion, the size the video has on screen, and I want `onMeasure` to use only that. `shownWidth` and `shownHeight` first stretch the coded width by the pixel ratio and then swap the two sides when the rotation is 90 or 270. The order matters, because the pixel ratio describes the coded frame before it is turned. The formulas of the three modes stay as they are and only take different inputs. FIT_TO_SCREEN for the rotated example then gives 1080x1920 instead of roughly 3413x1920.

STRETCH needs the same treatment in its orientation test, not only in its divisions. It multiplies the height by `SCALE_RATIO` when the content is landscape, and today a sideways 1920x1080 clip counts as landscape although it is seen as portrait. Comparing the shown sides sends that clip to the 1.0 branch. For the 1440x1080 example in a 1000x1000 container the height goes from about 1333 to about 1777, which follows the real 16:9 picture. The comment above that branch has to speak of the video as shown.

Measuring alone does not turn the picture. A `TextureView` stretches its frame over its own bounds, so a sideways frame in a portrait view would be both lying down and distorted. `TextureView.setTransform` is the platform's tool for this. I rotate about the centre of the view, and for a quarter turn I then scale x by width over height and y by height over width. With a 1080x1920 view the rotated picture covers 1920x1080 around the centre, and factors of 0.5625 and about 1.78 bring it back to exactly 1080x1920. A half turn needs no scaling because the bounds do not change.

I considered rotating the child view with `View.rotation` instead. That would leave its layout bounds sideways, so the match-parent child would have to be measured with swapped sides and positioned by hand. The matrix keeps the child a plain view that fills the container, and the exact-size pass at the end of `onMeasure` can stay as it is.

The matrix depends on the final size of the child, so the right moment to compute it is after `super.onLayout`. That covers a new video size, a changed zoom mode and a freshly inserted texture view, since all of them end in a layout pass of this container. The rotation setter also updates the matrix directly, mainly so that going back to 0 clears it. In `onLayout` I skip the call while the rotation is 0. The texture view class may set a transform of its own, and a container that never uses rotation should not overwrite it.

For the interface I prefer two properties over a longer `requestLayout` overload. `scaleMode` is already a property that triggers a new layout when it is set, so this fits the class. An overload also raises the question of what the two-argument `requestLayout` means afterwards. If it reset the rotation, re-inserting a texture view could probably lose it, and if re-insertion went through the overload instead, a subclass that overrides the two-argument form might stop being called. With properties the existing method keeps its signature and its role.

The price is that both values persist. A container that is reused for another video keeps the old rotation until somebody sets it again, so the KDoc has to say this. I think that is acceptable, because a player that reports these values usually reports them together with every size change. Setting the size and both properties in a row only requests several layouts, which the framework merges into one pass.

Bad values should not bring playback down. `onMeasure` already ignores sizes that are not positive, and I follow that spirit rather than throwing. A rotation that is not a multiple of 90 counts as 0, and negative or large multiples are normalised, so -90 becomes 270 and 450 becomes 90. A pixel ratio that is zero, negative, infinite or NaN counts as 1. The guard in `onMeasure` checks the shown size, so a tiny ratio that rounds the width down to 0 cannot cause a division by zero.

A child that is a `ResizableView` receives the video size through `requestLayout`, and it should now receive the shown size. Such a child most likely uses the numbers to work out its own aspect ratio, and the coded numbers would then contradict the container around it. Whether the texture view does anything else with them still has to be checked. With the default values the numbers it gets are the same as now. When a property changes before any video size is known, I do not forward anything, so the child does not see a size of 0x0 that no caller passed.

Existing callers should notice nothing. The feed code only changes the layout params of this container, and a different outer size simply leads to another measure and layout pass. With rotation 0 and ratio 1, `shownWidth` equals `contentWidth` and `shownHeight` equals `contentHeight`, so every mode computes what it computes today. `contentWidth` and `contentHeight` also keep holding the coded size, which matters because they are open and a subclass may override them.

Tests should pin down the measured size for each zoom mode with rotations of 0, 90, 180 and 270, and once with a ratio of 4:3. The 1080x1920 and 1920x1080 examples above are good fixtures. A further test should read the matrix from the texture view after layout and map the top-left corner, which must land on the top-right corner for 90 degrees. It should also cover the return to 0, where the matrix must be the identity again, and a texture view inserted after the rotation was set. Finally, a container with default values should be checked against the present sizes, including the case where the 0.01 tolerance keeps the measured size.

@@ -1,13 +1,15 @@
 /*
  * Hosts one TextureView for video output and sizes itself to the video under the current zoom
  * mode. insertRenderView swaps in a fresh texture view whose surface events go to surfaceCallback.
- * requestLayout(width, height) stores the video size, passes it to the child when that child is a
- * ResizableView and starts a layout pass. In that pass, onMeasure turns contentWidth,
- * contentHeight and scaleMode into an exact size that the match-parent child fills.
+ * requestLayout(width, height) stores the coded video size, passes the size as shown to the child
+ * when that child is a ResizableView and starts a layout pass. In that pass, onMeasure turns the
+ * shown size and scaleMode into an exact size that the match-parent child fills, and onLayout
+ * turns the picture inside the child by contentRotation.
  */
 package com.linecorp.linetv.sdk.ui.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import com.linecorp.linetv.sdk.core.player.type.LVVideoZoomModeType as ScaleMode
 import com.linecorp.linetv.sdk.ui.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class LVRenderContainer @JvmOverloads constructor(
         context: Context,
@@ -30,11 +33,41 @@
     var surfaceCallback : SurfaceCallback ?= null
 
     /**
-     * Video size in pixels; onMeasure acts only when both are above zero.
+     * Coded video size in pixels, before contentRotation and contentPixelRatio are applied;
+     * onMeasure acts only when both are above zero.
      */
     open var contentWidth = 0
 
     open var contentHeight = 0
+
+    /**
+     * Clockwise degrees that the frames still need to stand upright. Only quarter turns count,
+     * anything else is taken as 0. Kept across videos and texture views until it is set again.
+     */
+    var contentRotation = 0
+        set(degrees) {
+            val rotation = if (degrees % 90 == 0) (degrees % 360 + 360) % 360 else 0
+            if (field == rotation) {
+                return
+            }
+            field = rotation
+            rotateTexture()
+            refreshContentSize()
+        }
+
+    /**
+     * Width of one coded pixel divided by its height, 1 for square pixels. A value that is not
+     * positive and finite is taken as 1. Kept until it is set again.
+     */
+    var contentPixelRatio = 1f
+        set(ratio) {
+            val pixelRatio = if (ratio > 0f && !ratio.isInfinite()) ratio else 1f
+            if (field == pixelRatio) {
+                return
+            }
+            field = pixelRatio
+            refreshContentSize()
+        }
 
     /**
      * Loaded from and saved to preferences, so the last chosen mode carries over to containers
@@ -113,9 +146,29 @@
 
         val childView = getChildView()
         if(childView != null && childView is ResizableView){
-            childView.requestLayout(contentWidth, contentHeight)
+            childView.requestLayout(shownWidth, shownHeight)
         }
         requestLayout()
+    }
+
+    private val isSideways: Boolean
+        get() = contentRotation % 180 != 0
+
+    // The pixel ratio belongs to the coded frame, so it is applied before the sides are swapped.
+    private val squarePixelWidth: Int
+        get() = (contentWidth * contentPixelRatio).roundToInt()
+
+    private val shownWidth: Int
+        get() = if (isSideways) contentHeight else squarePixelWidth
+
+    private val shownHeight: Int
+        get() = if (isSideways) squarePixelWidth else contentHeight
+
+    private fun refreshContentSize() {
+        // Without a video size there is nothing to pass on yet.
+        if (contentWidth > 0 && contentHeight > 0) {
+            requestLayout(contentWidth, contentHeight)
+        }
     }
 
     internal fun getChildView(): View? {
@@ -125,7 +178,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (contentWidth > 0 && contentHeight > 0) {
+        // All modes work on the size the viewer sees, not on the coded one.
+        if (shownWidth > 0 && shownHeight > 0) {
             var scaleRate = 0.0
             var width = measuredWidth
             var height = measuredHeight
@@ -134,33 +188,33 @@
             // 1000x500. When the two ratios are within 0.01 of each other, the measured size is
             // kept.
             if (scaleMode == ScaleMode.ORIGINAL.value) {
-                if(abs((width.toDouble()/contentWidth) - (height.toDouble()/contentHeight)) >= 0.01) {
-                    scaleRate = Math.min(width.toDouble() / contentWidth.toDouble(), height.toDouble() / contentHeight.toDouble())
-                    width = (contentWidth * scaleRate).toInt()
-                    height = (contentHeight * scaleRate).toInt()
+                if(abs((width.toDouble()/shownWidth) - (height.toDouble()/shownHeight)) >= 0.01) {
+                    scaleRate = Math.min(width.toDouble() / shownWidth.toDouble(), height.toDouble() / shownHeight.toDouble())
+                    width = (shownWidth * scaleRate).toInt()
+                    height = (shownHeight * scaleRate).toInt()
                     LVAppLogManager.verbose("LVRenderContainer", "0.scaleRate ${scaleRate} width : $width contentWidth: $contentWidth  height ; $height contentHeight : $contentHeight")
                 }
             } else if (scaleMode == ScaleMode.FIT_TO_SCREEN.value) {
                 // FIT_TO_SCREEN takes the larger ratio so the video covers the container: the same
                 // case gives 1.0 and a size of 2000x1000.
-                scaleRate = Math.max(width.toDouble() / contentWidth.toDouble(), height.toDouble() / contentHeight.toDouble())
-                width = (contentWidth * scaleRate).toInt()
-                height = (contentHeight * scaleRate).toInt()
+                scaleRate = Math.max(width.toDouble() / shownWidth.toDouble(), height.toDouble() / shownHeight.toDouble())
+                width = (shownWidth * scaleRate).toInt()
+                height = (shownHeight * scaleRate).toInt()
                 LVAppLogManager.verbose("LVRenderContainer", "1.scaleRate ${scaleRate}  scaleMode ${scaleMode} width : $width contentWidth: $contentWidth  height ; $height contentHeight : $contentHeight")
             } else if (scaleMode == ScaleMode.STRETCH.value) {
                 // STRETCH keeps the measured width and multiplies the measured height by
-                // SCALE_RATIO, which is the content's width-to-height ratio when the content is
-                // landscape and 1.0 otherwise: the same case gives 1000x2000.
-                val widthScale = width.toDouble() / contentWidth
-                val heightScale = height.toDouble() / contentHeight
-                width = (contentWidth * widthScale).toInt()
-
-                if (contentWidth >= contentHeight) {
-                    SCALE_RATIO = contentWidth.toDouble() / contentHeight
+                // SCALE_RATIO, which is the width-to-height ratio of the video as shown when that
+                // is landscape and 1.0 otherwise: the same case gives 1000x2000.
+                val widthScale = width.toDouble() / shownWidth
+                val heightScale = height.toDouble() / shownHeight
+                width = (shownWidth * widthScale).toInt()
+
+                if (shownWidth >= shownHeight) {
+                    SCALE_RATIO = shownWidth.toDouble() / shownHeight
                 } else {
                     SCALE_RATIO = 1.0
                 }
-                height = (contentHeight * heightScale * SCALE_RATIO).toInt()
+                height = (shownHeight * heightScale * SCALE_RATIO).toInt()
                 LVAppLogManager.verbose("LVRenderContainer", "2.SCALE_RATIO $SCALE_RATIO  widthScale $widthScale heightScale $heightScale width : $width contentWidth: $contentWidth  height ; $height contentHeight : $contentHeight")
             }
 
@@ -169,6 +223,30 @@
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Without a rotation the texture view's own transform is left alone.
+        if (contentRotation != 0) {
+            rotateTexture()
+        }
+    }
+
+    private fun rotateTexture() {
+        val textureView = getChildView() as? TextureView ?: return
+        val width = textureView.width.toFloat()
+        val height = textureView.height.toFloat()
+        val matrix = Matrix()
+        if (contentRotation != 0 && width > 0f && height > 0f) {
+            matrix.postRotate(contentRotation.toFloat(), width / 2f, height / 2f)
+            if (isSideways) {
+                // A quarter turn swaps the picture's sides; scale it back onto the view's bounds.
+                matrix.postScale(width / height, height / width, width / 2f, height / 2f)
+            }
+        }
+        textureView.setTransform(matrix)
     }
 
     companion object {
